The compat helper can write a menu item's shortcut modifiers, icon tint list and mode, content description and tooltip text, but it cannot read any of them back. A caller that wants to check the current tint or tooltip has to repeat the SupportMenuItem check and the API 26 check on its own, and it has to guess what an older platform reports. Add read-back counterparts for these setters that use the same dispatch. On older platforms a plain item should get a fixed, documented default rather than a crash, so that reading is as safe as writing.

Each public setter in the outer class except setActionProvider follows one pattern. A SupportMenuItem gets the call directly. Otherwise, on API 26 and above, the call goes through MenuItemApi26 to the platform method. Below API 26 a plain MenuItem is left alone. That covers setAlphabeticShortcut, setNumericShortcut, setIconTintList, setIconTintMode, setContentDescription and setTooltipText. The nested MenuItemApi26 class already holds the matching platform getters: getAlphabeticModifiers, getNumericModifiers, getIconTintList, getIconTintMode, getContentDescription and getTooltipText. The outer class never uses them. So the class can write a value, and the pieces needed to read it back exist, but a caller cannot read it through the compat layer.

This gap matters because reading is where the version split hurts most. Calling item.getIconTintList() directly on a plain MenuItem below API 26 fails, because the method is not there on those platforms. A caller that only wants to know whether a tooltip is set has to rebuild the same instanceof and SDK_INT checks the setters already make. It also has to decide what to report when the platform cannot answer. Those choices belong in this class, next to the setters they mirror, so every caller gets the same answer.

I want one static getter per setter, with the same shape as the setters. A SupportMenuItem is checked first, so it behaves the same on every API level. Next comes the SDK_INT >= 26 branch, which goes through the existing MenuItemApi26 getter. Last is a fixed fallback for a plain item on an older platform. Keeping the support-first order matters. If the version check came first, a SupportMenuItem on API 26 and above would skip its own implementation, and the getter would disagree with the setter about which code path owns the value.

On the SupportMenuItem branch, the getters call getAlphabeticModifiers, getNumericModifiers, getIconTintList, getIconTintMode, getContentDescription and getTooltipText on the cast item. The setters already call setIconTintList, setTooltipText and the rest on SupportMenuItem with no version guard. That means SupportMenuItem probably declares these members itself instead of relying on the API 26 platform interface, and the matching getters are probably declared the same way. This still has to be checked against SupportMenuItem before the change lands. If a getter is missing there, the getter for that property is wrong, not the pattern.

The fallback values need real thought, because they form the contract callers will depend on. For the four object-valued properties (tint list, tint mode, content description, tooltip text), null is the honest answer below API 26. The setters never store anything on a plain item there, and null is also what an untouched item reports on newer platforms. For the two modifier masks, null is not possible, and 0 would claim that no modifier is needed. On the platform a fresh item's shortcut modifier defaults to the Ctrl meta state. So I return KeyEvent.META_CTRL_ON. That matches what a caller would see on API 26 and above for an item whose modifiers were never set. It needs a new import of android.view.KeyEvent, which belongs to the platform library the file already uses.

Here is one example. Take a plain MenuItem on API 24. Today setIconTintList(item, someTint) does nothing, and a caller has no safe way to ask what the tint is. With the new lines, getIconTintList(item) skips the SupportMenuItem branch, fails the SDK_INT >= 26 test, and returns null. That correctly reports that no tint was applied. On API 30 the same pair of calls stores someTint through MenuItemApi26.setIconTintList, and getIconTintList returns someTint through MenuItemApi26.getIconTintList.

Here is a second example. getAlphabeticModifiers on a plain item on API 23 returns KeyEvent.META_CTRL_ON whatever setAlphabeticShortcut was called with, since that setter drops the mask below API 26. On API 26 and above it returns whatever the platform item holds. After setAlphabeticShortcut(item, 'a', KeyEvent.META_ALT_ON), that is the Alt mask. For a SupportMenuItem it is whatever that item's own getter reports, on any level.

I considered a single method that returns all the values together, such as a small snapshot of the item. But the setters are one per property, and MenuItemApi26 already has one getter per property. A bundled reader would also fire every version branch even when the caller needs one field. Mirroring the setters keeps the class symmetric and easy to scan. I also considered reporting "unsupported" through an exception below API 26. That would make reading stricter than writing, since the setters quietly do nothing. Callers would then have to wrap reads but not writes, which is backwards.

For placement, each getter goes directly after the setter it mirrors. The two modifier getters sit together after setNumericShortcut, since the two shortcut setters are adjacent and share one dispatch description. The tint list and tint mode getters sit together after setIconTintMode. getContentDescription follows setContentDescription, and getTooltipText goes at the end after setTooltipText. Each getter gets a short doc comment that states its fallback, because the fallback is the one thing a caller cannot work out from the name.

The file header describes the class as applying these values and says that on older platforms a plain item keeps its old value and nothing reports that. The second part stays true for the setters. The first part becomes incomplete once the class also reads values, and the header should state the read-back defaults so that they are documented in one place. So I reword the header's opening to cover reading as well as writing, and I add a sentence naming the fallbacks: META_CTRL_ON for the modifier masks and null for the rest. The remark about setActionProvider stays as it is. I add no getter for the action provider. The only existing call there is setSupportActionProvider, and the action provider path already behaves differently from the others.

Nothing existing changes behaviour. The setters keep their bodies, return types and order. MenuItemApi26 is untouched and simply gains callers for its getters. setActionProvider still logs and returns the item. The new methods are additive static members, so nothing that compiles against the class today is affected, and no stored format or setting is involved.

For nullability, getIconTintList, getIconTintMode, getContentDescription and getTooltipText are marked @Nullable, matching the MenuItemApi26 getters they delegate to. The modifier getters return a primitive int. All six take a @NonNull MenuItem, like the setters. The annotations are already imported, so only KeyEvent is new.

A test should pin down each branch for each getter. A SupportMenuItem fake should return its own values even when SDK_INT is below 26. A plain item on API 26 and above should round-trip a value written by the matching setter, including a null tint list and a null tint mode written explicitly. A plain item below API 26 should return null for the four object properties and KeyEvent.META_CTRL_ON for both modifier masks, even after a setter was called with a different value. That last case states the documented contract: writes below API 26 are lost, and reads report the platform default instead of stale or invented data.

@@ -1,9 +1,11 @@
 /*
- * Applies menu item shortcuts, icon tint, content description and tooltip text. A SupportMenuItem
- * gets the call directly; any other item goes through MenuItemApi26 to the platform MenuItem
- * method on API 26 and above. On older platforms a plain MenuItem keeps its old value, and nothing
- * reports that. setActionProvider works differently: it only logs a warning for a plain item and
- * returns that item unchanged.
+ * Applies and reads back menu item shortcut modifiers, icon tint, content description and tooltip
+ * text. A SupportMenuItem gets the call directly; any other item goes through MenuItemApi26 to the
+ * platform MenuItem method on API 26 and above. On older platforms a plain MenuItem keeps its old
+ * value, and nothing reports that; the getters then report fixed defaults instead:
+ * KeyEvent.META_CTRL_ON for the shortcut modifier masks and null for everything else.
+ * setActionProvider works differently: it only logs a warning for a plain item and returns that
+ * item unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Reads back the modifier mask of the alphabetic shortcut. A plain MenuItem below API 26
+     * reports {@link KeyEvent#META_CTRL_ON}, the platform default, whatever was set before.
+     */
+    public static int getAlphabeticModifiers(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.getAlphabeticModifiers(item);
+        }
+        return KeyEvent.META_CTRL_ON;
+    }
+
+    /**
+     * Same dispatch and fallback as getAlphabeticModifiers, but for the numeric shortcut.
+     */
+    public static int getNumericModifiers(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.getNumericModifiers(item);
+        }
+        return KeyEvent.META_CTRL_ON;
+    }
+
+    /**
      * A null tint is passed on as it is on both paths, so the item's tint list is set to null, not
      * skipped.
      */
@@ -151,6 +179,32 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26.setIconTintMode(item, tintMode);
         }
+    }
+
+    /**
+     * Reads back the icon tint list. A plain MenuItem below API 26 reports null.
+     */
+    @Nullable
+    public static ColorStateList getIconTintList(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.getIconTintList(item);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the icon tint mode. A plain MenuItem below API 26 reports null.
+     */
+    @Nullable
+    public static PorterDuff.Mode getIconTintMode(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.getIconTintMode(item);
+        }
+        return null;
     }
 
     /**
@@ -167,6 +221,19 @@
     }
 
     /**
+     * Reads back the content description. A plain MenuItem below API 26 reports null.
+     */
+    @Nullable
+    public static CharSequence getContentDescription(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.getContentDescription(item);
+        }
+        return null;
+    }
+
+    /**
      * Follows the same support-first, API 26 dispatch as the other setters.
      */
     public static void setTooltipText(
@@ -177,4 +244,17 @@
             MenuItemApi26.setTooltipText(item, tooltipText);
         }
     }
+
+    /**
+     * Reads back the tooltip text. A plain MenuItem below API 26 reports null.
+     */
+    @Nullable
+    public static CharSequence getTooltipText(@NonNull MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26.getTooltipText(item);
+        }
+        return null;
+    }
 }
